On the enter-email screen, leaving the app while an address is being sent hides the progress overlay for good. On return, nothing shows that the send is still running, and the form looks idle. Bring the overlay back whenever the user returns before the send has finished.

onStop calls hideLoading, the same method the presenter uses to report that work is over. The comment above onStop says that the request stays subscribed until onDestroy, so the overlay and the request go out of step as soon as the activity stops. Nothing in the activity records that a request was running, so there is nothing to consult on the way back.

I want a boolean, isRequestPending, that showLoading sets and hideLoading clears. onStop then has to hide progressOverlay directly, because going through hideLoading would clear the flag and lose the very fact I need. onStart is the natural counterpart to onStop and can show the overlay again if the flag is still true. Keeping the overlay up across onStop would be simpler, but the activity deliberately hides it there, and I want to keep that. Asking the presenter for its state would widen the contract for something the view is already told.

Take a user who submits an address, presses Home and returns before the answer. At present hideLoading runs in onStop and the overlay stays hidden. With the flag, isRequestPending is still true in onStart, so showCancelable(false) runs again. If the answer arrives while the activity is stopped and the presenter calls hideLoading, the flag becomes false and onStart shows nothing. On first launch the flag is false, so onStart leaves the overlay alone. A recreated activity also starts with false, which fits the old instance's request ending in onDestroy.

The comment on progressOverlay says showLoading and hideLoading do nothing before onCreate, which stops being true once they set a flag, so it needs rewording. The presenter probably calls hideLoading on every outcome, but that has to be checked, since a missed call would now bring a non-cancelable overlay back on each return. A test should stop and restart the activity after showLoading, once with hideLoading called in between and once without.

@@ -29,10 +29,13 @@
 
 class EnterEmailActivity : BaseActivity(), EnterEmailContract.EnterEmailView {
     /**
-     * Created in onCreate; the safe calls in showLoading and hideLoading make them do nothing
-     * before that.
+     * Created in onCreate; before that, the safe calls on it do nothing.
      */
     private var progressOverlay : ProcessProgressDialog? = null
+    /**
+     * True from showLoading until hideLoading, even while onStop keeps the overlay out of sight.
+     */
+    private var isRequestPending: Boolean = false
     private lateinit var presenter: EnterEmailContract.EnterEmailPresenter
     private var code: String = ""
     /**
@@ -70,6 +73,7 @@
     }
 
     override fun showLoading() {
+        isRequestPending = true
         progressOverlay?.showCancelable(false)
     }
 
@@ -102,6 +106,7 @@
     }
 
     override fun hideLoading() {
+        isRequestPending = false
         progressOverlay?.hide()
     }
 
@@ -149,7 +154,18 @@
      */
     override fun onStop() {
         super.onStop()
-        hideLoading()
+        // Not hideLoading, which would also mark the request as finished.
+        progressOverlay?.hide()
+    }
+
+    /**
+     * Brings back the overlay that onStop hid if the request is still running.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRequestPending) {
+            progressOverlay?.showCancelable(false)
+        }
     }
 
 
